The locations list shows every distance in kilometres with two decimals. That reads badly for the places closest to the user: somewhere a few metres away appears as "0.00 km", and somewhere down the road as "0.35 km". Nearby locations are the ones people care about most here, so distances under a kilometre should be shown in whole metres, for example "350 m", and a positive distance should never read as zero. Distances of a kilometre or more should keep their present text, and rows without a positive distance should still show none.

When a row is bound, the distance goes into `titleText` through a single format, `"%.2f km"`, whenever `getDistance()` is greater than 0.0. Any other value makes the view INVISIBLE. The guard and the format disagree about what counts as a visible distance: the guard lets through any positive number, while the format can only resolve steps of 0.01 km, which is ten metres.

The values show it. A distance of 0.004 passes the guard and is printed as "0.00 km", which tells the user nothing and looks like missing data. A distance of 0.35 gives "0.35 km", which is correct but has to be converted in the reader's head. At the other end, 3.456 gives "3.46 km", which is fine and should stay exactly so. The weakness is therefore confined to short distances, and the unit is the cause more than the number of decimals.

Adding a third decimal would be the smallest change, but it would turn 3.456 into "3.456 km", alter every row and still leave short distances awkward to read. Raising the guard so that tiny values are hidden would be worse, because it would remove the distance from precisely the closest place. Switching to metres below a kilometre solves both complaints and leaves the longer rows alone. I make it the normal behaviour and not a setting, since I see no reason a screen would prefer "0.00 km".

The choice of unit needs some care at the boundary. If I compared the raw value with one kilometre and then rounded, 0.9996 would come out as "1000 m". So I round to whole metres first and decide from that result: 0.9996 rounds to 1000, goes down the kilometre branch and reads "1.00 km", as it does now. A value of 0.996 currently reads "1.00 km" and becomes "996 m", which is a visible difference but the one being asked for, as it is under a kilometre.

The other edge is a distance of less than half a metre. With plain rounding, 0.0003 would become "0 m", the same fault in a new unit. I put a floor of one metre under the metre text, so that value reads "1 m", and 0.004 reads "4 m". The floor only matters for values the guard has already accepted as positive. Zero and negative values never reach the formatting, because the existing branch still hides the view and keeps its space in the row.

I put the decision in a small static helper, `formatDistance`, which takes kilometres and returns the finished text, and `bind` only hands it the same `distance` field it formats today. That keeps the rounding rules out of the middle of the view code. Both branches go on using `String.format` without an explicit locale, so the digits in metres follow the same default locale as the digits in kilometres. The "m" is a literal like the existing "km"; translating the units is a separate matter that would have to cover both.

Nothing changes in how the adapter is driven. `FindUsFragment` builds it with a null list, later passes the real one through `updateLocations`, and receives taps through `onLocationSelected`; none of that touches the distance text. The comment above the guard describes only the kilometre form, so it has to be brought up to date, and the file's opening description should mention the unit as well. The metre text is at most three digits and a unit, so it should probably fit wherever the kilometre text fits.

I leave the helper package-private so a test can call it without inflating a row. The useful cases are 0.0003 giving "1 m", 0.004 giving "4 m", 0.35 giving "350 m", 0.9996 giving "1.00 km" and 3.456 giving "3.46 km". The test should fix the default locale first, because the decimal separator depends on it. A separate check on binding could confirm that a distance of 0.0 still leaves `titleText` INVISIBLE.

@@ -2,7 +2,8 @@
  * Lists locations in a RecyclerView, one data-bound row per DuLocationModel, and reports taps to a
  * listener that it holds only weakly. The adapter keeps the list reference it is given, and
  * updateLocations swaps that list and forces a full rebind. Each row's view holder fills the
- * title, distance, address and divider from the model at bind time. It reads the current language
+ * title, distance, address and divider from the model at bind time. Model distances are taken as
+ * kilometres, and those under one kilometre are shown in metres. It reads the current language
  * from the context on every bind.
  */
 package app.findus2;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
+
+    /**
+     * Converts model distances to metres, and is also the first metre count shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Smallest distance shown on a row, so that a location very close by does not read "0 m".
+     */
+    private static final long MIN_SHOWN_METRES = 1;
 
     /**
      * Held weakly so the adapter does not keep the listener alive; once the listener is collected,
@@ -92,6 +103,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the distance text of a row: whole metres below one kilometre, otherwise kilometres
+     * with two decimals. For example 0.35 becomes "350 m" and 3.456 becomes "3.46 km".
+     *
+     * @param distanceKm - distance to the location in kilometres, greater than zero
+     *
+     * @return - the text to show, including its unit
+     */
+    static String formatDistance(double distanceKm) {
+        // The unit is picked after rounding, so 0.9996 reads "1.00 km" and never "1000 m".
+        long metres = Math.round(distanceKm * METRES_PER_KM);
+        if (metres >= METRES_PER_KM) {
+            return String.format("%.2f km", distanceKm);
+        }
+        return String.format("%d m", Math.max(MIN_SHOWN_METRES, metres));
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -111,11 +139,11 @@
             binding.rootLayout.setOnClickListener(v -> onItemClicked(duLocationModel, pos, v));
             binding.addressText.setText(duLocationModel.getTitle(LocaleHelper.loadLanguage(context)));
             binding.logoImage.setContentDescription(duLocationModel.getTitle(LocaleHelper.loadLanguage(context)));
-            // Distance is shown with two decimals only when positive, for example 3.456 becomes
-            // "3.46 km". Otherwise the view goes INVISIBLE, keeping its space so the row layout
+            // Distance is shown only when positive, in metres or kilometres depending on its
+            // length. Otherwise the view goes INVISIBLE, keeping its space so the row layout
             // does not shift.
             if (duLocationModel.getDistance() > 0.0) {
-                binding.titleText.setText(String.format("%.2f km", duLocationModel.distance));
+                binding.titleText.setText(formatDistance(duLocationModel.distance));
                 binding.titleText.setVisibility(View.VISIBLE);
             } else {
                 binding.titleText.setVisibility(View.INVISIBLE);
